The member menu always offers a working remove entry, even for members who should not be removable from where the menu is shown, such as the group owner or a member the viewer has no right to remove. Today the only way around this is for callers to supply a remove callback that quietly does nothing, which looks like a broken button. Callers need a way to keep the remove entry visible but greyed out and inert for such members. Existing callers that pass only the member, the two callbacks and the shared state must keep getting an enabled remove entry.

The lambda composes two DropdownMenuItems in a fixed order: the role entry, built from a remembered ChatActionHandler2 label and a remembered ClickAction, and then the remove entry, built from the shared static label GroupMemberUi.removeMemberLabel and a remembered ResetFlagAndInvokeLambda over onRemove and menuExpanded. Both calls pass the same trailing arguments: `null, null, null, false, null, null, null`, then the composer, a changed mask of 6 and a defaults mask of 508. Nothing in the lambda's state says whether removal is allowed, so the remove entry is always live.

The `false` in the sixth argument slot looks like it might disable the item, but it does not. That slot is the `enabled` parameter, and 508 is the bit set 4, 8, 16, 32, 64, 128 and 256, meaning parameters 2 through 8 all take their defaults. Bit 32 covers parameter index 5, which is `enabled`, so the `false` is a placeholder that is ignored and the item gets the default of enabled. For both entries today, the remove entry included, the effective value is therefore always true.

What I want is a per-instance switch that controls only the remove entry. I add a public final boolean `canRemove`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `true`. The one known call site builds the lambda with four arguments and casts it to a composable ColumnScope content. It keeps compiling and keeps an enabled remove entry, which is exactly what it gets today.

To honour the flag, the remove entry's DropdownMenuItem call passes `canRemove` into the `enabled` slot and clears bit 32 from the defaults mask, so 508 becomes 476. That leaves modifier, leadingIcon, trailingIcon, colors, contentPadding and interactionSource defaulted as before. The changed mask stays at 6. Its bits for the `enabled` parameter are zero, which means "uncertain", so the callee compares the value itself rather than trusting a stability claim I am not making. The role entry's call stays exactly as it is, with 508 and its ignored placeholder.

I considered hiding the remove entry entirely when removal is not allowed. In this composable body that means wrapping the remember block and the second call in a condition. Without explicit replace groups around it, the slot table would shift the next time the condition flips. The remembered ResetFlagAndInvokeLambda could then be read back at a different position or lost. A disabled item keeps the same structure on every composition, so positional memoization is untouched. It also fits the use case better, because users still see that removal exists but is not available for this member. I also decided not to key the remembered remove action on the flag. A disabled DropdownMenuItem never invokes its onClick, so the same ResetFlagAndInvokeLambda can stay cached across flag changes, and only `onRemove` remains its key.

Two examples make the difference concrete. With the four-argument constructor, `canRemove` is true, and the call passes `true` with mask 476. The item is enabled, and tapping it runs the ResetFlagAndInvokeLambda over onRemove and menuExpanded, which is identical in behaviour to today's `false` with mask 508. With the five-argument constructor and `false`, the call passes `false` with mask 476. The item renders in the disabled colours, ignores taps, leaves menuExpanded as it was, and never calls onRemove. Under the present lines no argument combination can produce that second outcome.

Edge cases are few. The flag is final, so it cannot change within one instance. If a caller builds a new instance with a different value on recomposition, the `enabled` argument simply changes, and DropdownMenuItem recomposes with the new colours and click handling while the slot layout stays the same. The skip check on `(i & 17) == 16` is unaffected. A new instance already reaches the body through the caller's recomposition, and the lambda's own parameters have not changed.

The header comment and the class Javadoc both describe the two entries and their shared state. I extend them to say that the remove entry is enabled unless the lambda was built with removal disallowed, so the comments do not claim the entry is always live.

A test should compose the lambda through the four-argument constructor and assert that the remove item is enabled and that clicking it calls onRemove and resets menuExpanded. It should then compose with `canRemove` false and assert that the item is present but disabled, that a click leaves onRemove uncalled and menuExpanded unchanged, and that the role entry is still enabled and works in both cases.

@@ -4,6 +4,8 @@
  * onChangeRole, member and menuExpanded, rebuilt when the callback or the member changes. The
  * remove action is a ResetFlagAndInvokeLambda over onRemove and menuExpanded, rebuilt when
  * onRemove changes. Both actions hold the same menuExpanded state, which is never a remember key.
+ * The remove entry is enabled unless the lambda was built with canRemove set to false; it is then
+ * still shown, but greyed out and ignoring clicks. The role entry is always enabled.
  */
 package app.conversation.sync;
 
@@ -21,19 +23,26 @@
 
 /**
  * Menu content for one group member: a role-change entry and a remove entry, both sharing one
- * MutableState.
+ * MutableState. The remove entry can be shown disabled for members that may not be removed.
  */
 public final class GroupMemberItemLambda implements Function3<Object, Object, Object, Object> {
     public final Function1 onChangeRole;
     public final GroupMemberDto member;
     public final Function0 onRemove;
     public final MutableState menuExpanded;
+    // When false the remove entry is composed disabled, so onRemove can never be reached from it.
+    public final boolean canRemove;
 
     public GroupMemberItemLambda(Function1 callback, GroupMemberDto groupMemberDto, Function0 action, MutableState mutableState) {
+        this(callback, groupMemberDto, action, mutableState, true);
+    }
+
+    public GroupMemberItemLambda(Function1 callback, GroupMemberDto groupMemberDto, Function0 action, MutableState mutableState, boolean canRemove) {
         this.onChangeRole = callback;
         this.member = groupMemberDto;
         this.onRemove = action;
         this.menuExpanded = mutableState;
+        this.canRemove = canRemove;
     }
 
     @Override
@@ -64,13 +73,18 @@
             // The remove entry's label is a shared static lambda and needs no remember.
             ComposableLambda removeContent = GroupMemberUi.removeMemberLabel;
             Function0 action = onRemove;
+            boolean removeEnabled = canRemove;
+            // The flag is not a remember key: a disabled item never invokes its onClick, so the
+            // cached action can stay as it is.
             boolean changed2 = composer.changed(action);
             Object removeCached = composer.rememberedValue();
             if (changed2 || removeCached == Composer.Companion.getEmpty()) {
                 removeCached = new ResetFlagAndInvokeLambda(action, menuExpanded, 0);
                 composer.updateRememberedValue(removeCached);
             }
-            AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) removeContent, (Function0) removeCached, null, null, null, false, null, null, null, composer, 6, 508);
+            // Defaults mask 476 is 508 without bit 32, so enabled is taken from removeEnabled
+            // instead of its default.
+            AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) removeContent, (Function0) removeCached, null, null, null, removeEnabled, null, null, null, composer, 6, 476);
         }
         return Unit.INSTANCE;
     }
